The status line on the matched-car screen only ever shows what the presenter last pushed through showMatchState, and nothing keeps it. When the screen is recreated, for example on rotation or after the app returns from the background, the line falls back to its empty layout state until the next location update arrives. The user loses the latest state of the match for that time. The latest status should survive recreation and be shown straight away, with the same HTML formatting. Once a newer update arrives it should replace the kept status as it does now.

The activity shows the trip's start and end stations and one status line, mMatchCarStateText. All status content arrives through showMatchState. That method passes the presenter's HTML string to Html.fromHtml and sets the result on the text view. The message is not stored anywhere. The TextView and the freshly bound views after recreation are the only record of it, and a plain TextView does not save its text across recreation unless the layout asks it to.

initializeViewsAndData runs on every creation. It initialises the presenter, sets up the toolbar, reads the two StationEntity extras, shows the stations and then calls startLocating with the application context and the start station. The stations come from the intent, and the intent stays the same across recreation, so the station lines come back correctly. The status line does not. It stays at whatever the layout defines until the new presenter produces its first message, and that is probably only after a fresh location fix. On a slow fix the user sees a blank or default status on a screen whose whole purpose is to report that status.

The method already receives savedInstanceState, so the natural fix is the activity's own saved-state bundle. I keep the raw message string in a new field, mLastMatchMessage, and write it under a private key in onSaveInstanceState. When savedInstanceState is non-null, I read it back in initializeViewsAndData. I keep the raw HTML string rather than the rendered Spanned, because the string is cheap to put in a Bundle and re-parsing it gives exactly the formatting the presenter intended.

I considered other ways. One is to turn on text freezing on the TextView. That would need a change in the layout file rather than here. It would also save the rendered text, which keeps spans only partly, and the activity would still not know what the last message was. Another is to keep the state in the presenter. But the presenter comes from createPresenter, and BaseMvpActivity probably builds a new one on each creation. The presenter also starts a location client, and keeping it alive across the activity is a larger question than this need. The saved-state bundle stays within this screen's own job.

To keep the HTML handling in one place, I move the Html.fromHtml call into a private helper, renderMatchState. Both showMatchState and the restore path use it. The comment that explains why the text is parsed as HTML (font, strong and br tags) moves with the call, so it stays true. showMatchState itself now does two things: it records the message in mLastMatchMessage, then renders it. For any message the presenter sends, what the user sees is unchanged.

Order matters in initializeViewsAndData. The restore happens after showStations and before startLocating. If the presenter happens to report a status as soon as locating starts, that newer status then overwrites the kept one, never the other way round. The restore also assigns the kept message to mLastMatchMessage as well as rendering it. Without that, a second recreation before any new update would save null and lose the status a second time.

Edge cases: savedInstanceState is null on a first launch, so nothing is read and behaviour is exactly as before. If the screen is saved before any status has arrived, mLastMatchMessage is null and Bundle.putString stores null. Reading it back gives null, and I skip rendering with TextUtils.isEmpty so the layout's default state is left alone. An empty kept string is treated the same way, because there is nothing useful to restore. The guard applies only to the restore path. showMatchState still passes whatever the presenter sends straight to rendering, so its current behaviour stays as it is, including for empty strings. After process death the kept message can be older than the new location state. It is still the best information available, and the next update replaces it.

Example: the presenter last sent a message such as "<strong>A</strong><br>B", and the device is then rotated. With the present lines, the recreated screen shows the two station names and an empty or default status line until the new presenter reports again. With the new lines, onSaveInstanceState stores that string. The recreated activity reads it back and renders bold A with B on the next line before locating starts. If the first new message then arrives, it replaces that text and becomes the new mLastMatchMessage.

Nothing else has to change. The "mStartStation" and "mEndStation" extra keys keep their values, so callers that build the intent, such as the Robolectric setup that launches this activity, keep working. The PassMatchedCarView contract is untouched. I need one new import, android.text.TextUtils. The onSaveInstanceState override calls super first so the base activity and its views still save their own state.

A test should pin down the round trip. Set up the activity, call showMatchState with a small HTML string, recreate it through the controller with its saved state, and assert that the status TextView shows the rendered text rather than the raw tags. A second case should recreate twice without any call in between and check the text is still there. A third should recreate before any status has been shown and check that the status line keeps its layout default.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +39,16 @@
     private StationEntity startStation;
     private StationEntity endStation;
 
+    /**
+     * Key under which the last status message is kept while the activity is recreated.
+     */
+    private static final String STATE_MATCH_MESSAGE = "state_match_message";
+
+    /**
+     * Raw HTML of the most recent status passed to showMatchState, or null before the first one.
+     */
+    private String mLastMatchMessage;
+
     private void showStations() {
         mMatchCarEndStopText.setText(endStation.busStationName);
         mMatchCarOriginStopText.setText(startStation.busStationName);
@@ -61,10 +72,19 @@
         startStation = (StationEntity) getIntent().getSerializableExtra("mStartStation");
         endStation = (StationEntity) getIntent().getSerializableExtra("mEndStation");
 
-        // Stations are displayed before locating starts. The locating call that follows receives
-        // only the start station and the application context, so the location client holds no
-        // reference to this activity.
+        // Stations, and any status kept from before the activity was recreated, are displayed
+        // before locating starts, so a newer status from the presenter always wins and the status
+        // line is not left empty until the first new update. The locating call that follows
+        // receives only the start station and the application context, so the location client
+        // holds no reference to this activity.
         showStations();
+        if (savedInstanceState != null) {
+            String keptMessage = savedInstanceState.getString(STATE_MATCH_MESSAGE);
+            if (!TextUtils.isEmpty(keptMessage)) {
+                mLastMatchMessage = keptMessage;
+                renderMatchState(keptMessage);
+            }
+        }
         ((PassMatchedCarPresenter) getPresenter()).startLocating(this.getApplicationContext(), startStation);
     }
 
@@ -74,14 +94,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw HTML is kept; the stations come back from the intent extras anyway.
+        outState.putString(STATE_MATCH_MESSAGE, mLastMatchMessage);
+    }
+
+    @Override
     protected int provideLayoutResourceID() {
         return R.layout.activity_pass_matched_car;
     }
 
     @Override
     public void showMatchState(String message) {
-        // The presenter builds the message with font, strong and br tags, so it is parsed as HTML
-        // rather than set as plain text.
+        mLastMatchMessage = message;
+        renderMatchState(message);
+    }
+
+    /**
+     * Renders a status message on the state line. The presenter builds the message with font,
+     * strong and br tags, so it is parsed as HTML rather than set as plain text.
+     */
+    private void renderMatchState(String message) {
         mMatchCarStateText.setText(Html.fromHtml(message));
     }
 
